Regression checks compare every stored field value exactly after numbers are turned into doubles. A field that a scraper computes, such as a price or rating built from parsed text, can come out a tiny rounding step away from the stored value, for example 19.99 against 19.990000000000002. Such an example is then reported as a regression even though nothing meaningful changed. Callers should be able to create the regression checker with an absolute numeric tolerance for field comparison. The no-argument form must keep today's exact comparison, and invalid tolerances must be refused.

The comparison of individual result fields happens inside compareResults. For every key of a stored result, it normalizes the parsed and the stored value and flags the key when Objects.equal says they differ. normalize turns every Number into a double, turns a Date into its epoch milliseconds as a double, and turns a List into a lazily normalized view. Two numeric fields therefore end up as two Double objects, and Objects.equal on them is Double.equals, which means bit-for-bit equality.

That is fine for whole numbers, and the comment after the loop already points out that Integer 5 against Long 5 raises no issue. It is too strict for values that went through floating-point arithmetic. If a scraper derives a price by summing or scaling parsed numbers, a stored 19.99 and a freshly parsed 19.990000000000002 are different doubles. The key lands in resultIssues, issues gets "Field values do not match.", and the whole example and the overall Regressions status become REGRESSION. A user looking at the builder sees a regression that is only rounding noise.

What is missing is a way to say how close is close enough. The cleanest place for that is the RegressionFormer instance itself. Callers create it with new RegressionFormer() and then call checkForRegression, and PageToQueryExample receives a ready-made former in its constructor. A setting held by the instance therefore reaches every caller without touching the checkForRegression signature, which tests and the builder API call positionally.

I add a final numericTolerance field and a constructor that takes it. The existing no-argument constructor delegates with 0, so everything that builds a former today gets exactly the current behaviour. The constructor rejects a negative value, NaN and infinity with an IllegalArgumentException. The check is written as !( numericTolerance >= 0 ) so NaN fails as well, and Double.isInfinite covers infinity. An infinite tolerance would make any two finite numbers match, and with -Infinity against +Infinity the difference would also pass, which is nonsense for a regression check. A getter lets a caller or a test read the setting back.

I make the tolerance absolute, not relative. A relative tolerance would need its own rules near zero. An absolute one is easy to explain: a difference of at most the given amount counts as equal. It is also what someone means when they say prices may differ by a thousandth. Dates pass through normalize as epoch milliseconds, so the same tolerance applies to them in milliseconds. With a typical small tolerance that is effectively exact, and I document it on the constructor so nobody is surprised.

To use the field, compareResults has to stop being static. It is private and only called from checkExamples, which is already an instance method, so dropping the static modifier changes nothing for anyone else and the call site stays as it is. Passing the tolerance as an extra parameter would also work, but the comparison helper needs it too, and threading it through two static methods is noisier than letting both read the field.

The comparison itself moves into a private valuesMatch helper that replaces the single Objects.equal call in the field loop. It first tries Objects.equal, so whatever matched before still matches. That matters for NaN against NaN: Double.equals treats those as equal, while a subtraction would not. Next, when the tolerance is positive and both values are Doubles, it compares Math.abs of the difference against the tolerance with <=, so a difference exactly equal to the tolerance still counts as a match. Finally, when both values are Lists, it compares sizes and then the elements pairwise through valuesMatch again. Because normalize maps list elements recursively, a list of prices gets the same tolerance as a single price, and nested lists work too.

With a tolerance of 0 the helper reduces exactly to the old check. The Double branch is guarded by numericTolerance > 0, so 0.0 against -0.0 stays a mismatch, as Double.equals says today. The list branch compares sizes and then elements with the same rule, which for tolerance 0 is element-wise Objects.equal. That is what the equals of the transformed lists already did. Anything else, such as a String against a Double or a value against null, falls through to false, as it did before.

Here is one concrete case. A stored result holds price 19.99, the parsed result holds 19.990000000000002, and every other field is equal. Today the stored and parsed result lists differ, the sizes match, the loop flags "price", and the page gets "Field values do not match." with a non-null PageRegression. With a former built with 0.001, the difference of about 3.6e-15 is within tolerance, so resultIssues stays empty. If total results and error also match, compareResults returns null and the example stays OK. With the default constructor, the outcome is exactly today's regression.

A second case is a list field. Stored ratings [4.5, 3.0] against parsed [4.5000001, 3.0] with tolerance 0.001 match element by element. Stored [4.5, 3.0] against parsed [4.5] fails on size regardless of tolerance. Stored 5 against parsed 5.002 with tolerance 0.001 is still a mismatch and is logged by the existing warn line as before.

The tolerance only affects field values. Total results and the error text are still compared with Objects.equal. Those are counts and messages where a fractional difference would be a real change, so widening them is not what this option is for. The "Number of extracted results do not match" path is untouched, because the tolerance never makes lists of different lengths equal.

Two comments have to follow the change. The class javadoc should mention that numeric fields may be compared with a tolerance. The comment explaining why the lists can differ while no field issue is raised should also name values within the tolerance. Otherwise it suggests that only type differences like Integer against Long can produce that situation.

Tests should pin down several things. The no-argument constructor still reports 19.99 against 19.990000000000002 as a regression, and a tolerance of 0.001 does not. A difference exactly equal to the tolerance matches, while one just above it is reported. List elements are compared with the tolerance and lists of different lengths are not. Negative, NaN and infinite tolerances are rejected by the constructor. The existing tests that build a former without arguments should keep passing unchanged.

Nothing else needs to move. The builder API keeps calling the no-argument constructor, so its behaviour stays identical. Whoever wants a tolerance there can later pass one in from configuration, but that choice of where the value lives belongs to the caller and not to this class.

@@ -34,10 +34,39 @@
 
 /**
  * Re-parses stored example pages with the current scraper and reports where the output differs
- * from the stored results.
+ * from the stored results. Numeric field values can optionally be compared with an absolute
+ * tolerance so that rounding noise is not reported as a regression.
  */
 public class RegressionFormer {
 	private static final Logger logger = LoggerFactory.getLogger( RegressionFormer.class );
+
+	/** Largest absolute difference at which two numeric field values still count as equal. */
+	private final double numericTolerance;
+
+	/**
+	 * Creates a former that compares numeric field values exactly.
+	 */
+	public RegressionFormer() {
+		this( 0 );
+	}
+
+	/**
+	 * Creates a former that treats two numeric field values as equal when they differ by no more
+	 * than {@code numericTolerance}. Dates are compared as epoch milliseconds, so the tolerance
+	 * applies to them in milliseconds. Total results and errors are always compared exactly.
+	 *
+	 * @param numericTolerance a finite, non-negative absolute tolerance; 0 means exact comparison
+	 */
+	public RegressionFormer( final double numericTolerance ) {
+		if ( !( numericTolerance >= 0 ) || Double.isInfinite( numericTolerance ) ) {
+			throw new IllegalArgumentException( "Numeric tolerance must be a finite, non-negative number: " + numericTolerance );
+		}
+		this.numericTolerance = numericTolerance;
+	}
+
+	public double getNumericTolerance() {
+		return numericTolerance;
+	}
 
 	public Regressions checkForRegression( QueryExamples examples, Parser parser, CompiledScraper scraper, final WebQueryConfiguration configuration ) {
 		final Regressions regressions = new Regressions();
@@ -96,7 +125,7 @@
 		return results;
 	}
 
-	private static PageRegression compareResults( final Page storedPage, final Page parsedPage ) {
+	private PageRegression compareResults( final Page storedPage, final Page parsedPage ) {
 
 		Set<String> issues = new HashSet<String>();
 		Set<String> resultIssues = new HashSet<String>();
@@ -130,14 +159,15 @@
 						Object parsedValue  = normalize(parsedResult.get(entry.getKey()));
 						Object storedValue = normalize(entry.getValue());
 
-						if ( !Objects.equal( storedValue, parsedValue ) ) {
+						if ( !valuesMatch( storedValue, parsedValue ) ) {
 							logger.warn( "Does not match: {} != {}", entry.getValue(), parsedResult.get( entry.getKey() ) );
 							resultIssues.add( entry.getKey() );
 						}
 					}
 				}
 				// The lists can differ while every stored field matches after normalize. For
-				// example, Integer 5 against Long 5 raises no issue.
+				// example, Integer 5 against Long 5 raises no issue, and neither do numbers
+				// that differ by no more than the numeric tolerance.
 				if ( resultIssues.size() != 0 ) {
 					issues.add( "Field values do not match." );
 				}
@@ -152,6 +182,34 @@
 			return null;
 		}
 		return regression;
+	}
+
+	/**
+	 * Compares two normalized values. They match when they are equal or, with a positive numeric
+	 * tolerance, when both are doubles that differ by no more than it. Lists match element by
+	 * element under the same rule.
+	 */
+	private boolean valuesMatch( final Object storedValue, final Object parsedValue ) {
+		if ( Objects.equal( storedValue, parsedValue ) ) {
+			return true;
+		}
+		if ( numericTolerance > 0 && storedValue instanceof Double && parsedValue instanceof Double ) {
+			return Math.abs( (Double) storedValue - (Double) parsedValue ) <= numericTolerance;
+		}
+		if ( storedValue instanceof List && parsedValue instanceof List ) {
+			List<?> storedList = (List<?>) storedValue;
+			List<?> parsedList = (List<?>) parsedValue;
+			if ( storedList.size() != parsedList.size() ) {
+				return false;
+			}
+			for ( int i = 0; i < storedList.size(); i++ ) {
+				if ( !valuesMatch( storedList.get( i ), parsedList.get( i ) ) ) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
